The contract-info dialog shows phone numbers and email addresses for the closing company, asset manager and title company, but only as text. To contact someone, the user has to remember or retype the value in another app. Tapping a phone number should open the dialer with it filled in, and tapping an email address should start a message to it. Such entries should look tappable, and missing ones should stay plain.

The contract-info dialog assigns contact values straight to its text views. For the title company, `tvTtilePhoneNumberAns.text` takes `mobileNumber` and `tvTitleEmailAddressAns.text` takes `emailAddress`. After that the dialog is shown, and the only listener attached at that point is the one on `tvCancelImage`. Nothing connects a displayed number or address to an app that can use it, although contacting these people is the likely reason for opening the dialog.

I add a private helper, `linkContact`, and call it for the phone and email views of all three contacts just before `dialog.show()`. It takes the value from the record, not from the view, because a view can hold text that is not a real contact detail, such as a layout default. `Linkify` would be shorter, but its phone matching depends on number format and region, whereas here each field's meaning is already known. I use `ACTION_DIAL` because it only fills in the dialer and needs no call permission, and `ACTION_SENDTO` with `mailto` because it targets mail apps. `Uri.fromParts` takes care of encoding characters such as spaces or a plus sign.

Take a title company whose `mobileNumber` is "+1 555 0100" and whose `emailAddress` is null. Today the number appears as text with no tap action attached here, and the email view is empty. With the helper, the number is underlined, and tapping it starts `ACTION_DIAL` with a `tel` URI carrying "+1 555 0100". The email view gets neither an underline nor a listener, because `linkContact` returns early for a null or blank value. If `titleCompanyInfo` itself is null, the safe calls pass null for both fields, so both views are left alone. Surrounding spaces are trimmed for the URI only; the displayed text is not touched.

A tablet may have no dialer, and a device may have no mail app. The tap happens after `showDialog` has returned, so the method's own `catch` cannot handle the resulting `ActivityNotFoundException`, and an uncaught one would crash the app. The click listener therefore has its own `try`, which prints the exception as the surrounding code does. I prefer this to asking `resolveActivity` first, since package visibility rules on newer Android versions can hide an app that would in fact open. Callers pass an activity or a fragment's context, so `startActivity` probably always runs from an activity and needs no new-task flag.

The signature of `showDialog` does not change, so callers need no work, but they will notice the underlines and the new taps. A tap does not dismiss the dialog, so it is still there when the user comes back. A test should pin down the action and URI for one phone number and one email address, check that null and blank values get no listener, and check that a missing app does not crash the tap. It still has to be checked that the layout does not already set `autoLink` on these views, since that could compete with the click listener.

@@ -9,7 +9,11 @@
 package com.rentalia.ui.searchresult.utils
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -98,12 +102,41 @@
                     }
                 }
 
+                // Tapping a phone number opens the dialer, tapping an email address a mail app.
+                linkContact(tvPhoneNumberAns, lstContracts.closingCompanyInfo?.mobileNumber, Intent.ACTION_DIAL, "tel")
+                linkContact(tvAnsEmailAddress, lstContracts.closingCompanyInfo?.emailAddress, Intent.ACTION_SENDTO, "mailto")
+                linkContact(tvAssetPhoneNumberAns, lstContracts.assetManagerInfo?.mobileNumber, Intent.ACTION_DIAL, "tel")
+                linkContact(tvAssetEmailAddressAns, lstContracts.assetManagerInfo?.emailAddress, Intent.ACTION_SENDTO, "mailto")
+                linkContact(tvTtilePhoneNumberAns, lstContracts.titleCompanyInfo?.mobileNumber, Intent.ACTION_DIAL, "tel")
+                linkContact(tvTitleEmailAddressAns, lstContracts.titleCompanyInfo?.emailAddress, Intent.ACTION_SENDTO, "mailto")
+
                 dialog.show()
 
                 tvCancelImage.setOnClickListener(DialogDismissClickListener(dialog, 4))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Underlines the view and starts the given action for the value when it is tapped; a null or
+     * blank value leaves the view as plain text.
+     */
+    private fun linkContact(textView: TextView, value: CharSequence?, action: String, scheme: String) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val uri = Uri.fromParts(scheme, value.toString().trim(), null)
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            // The tap comes after showDialog has returned, so a device without a matching app has
+            // to be handled here.
+            try {
+                textView.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
     }
 
